The voice page of the package screen shows total and remaining minutes, but never how much has been used. A user who wants that figure has to subtract one label from the other, and gets no sense of how far through the package they are. Let the user tap either of the two minutes figures to get a brief message with the minutes used and their share of the total as a whole percentage. If the figures cannot give a sensible answer, say that no usage information is available. The page should otherwise look as it does today.

On each resume the page takes a ComboYuyinModel out of the arguments and, when there is one, writes two labels: the total from getAllTotle and the remainder from getRemainTotle, each followed by 分钟. Both numbers needed to work out consumption are therefore in hand at that moment, yet the difference is never formed. The need comes from that: the page has the data and leaves the arithmetic to the reader.

There is also an obvious place for the interaction. initListeners exists and its body is empty, so nothing in it responds to a tap on the minutes. Attaching one shared listener to tv_combo_voice_1 and tv_combo_voice_2 there gives both figures the same behaviour, which spares the user from guessing which of them is the active one.

I considered swapping the text of the remaining label between remaining and used on each tap. The layout probably has a fixed caption beside that label, and a used figure under a caption meant for the remainder would mislead. Appending the usage to one of the labels permanently would change what everybody sees now and could crowd the row. A Toast carries its own wording, needs no layout change, and leaves both labels with the text they get today.

The message is prepared in onResume, directly after the two labels are set, and kept in a field until a tap asks for it. That way it always comes from the same model as the numbers on screen. If a later resume finds no model in the arguments, neither the labels nor the stored text is touched, so the two still agree. Building it in the click handler would also work, but it would mean keeping the model or reading the arguments a second time for a very cheap calculation.

For the arithmetic I prefer BigDecimal to double. Package figures may carry decimals, and a subtraction in binary floating point can leave a long tail of digits that would then have to be formatted away. BigDecimal keeps the decimals it was given: a total of 100 with 25.5 remaining yields exactly 74.5. Passing both getters through String.valueOf means the code does not lean on their exact return types, and a null becomes text that fails to parse like any other unusable value.

The percentage is a whole number, and the rounding direction matters at the upper end. With a total of 200 and 0.5 remaining, 199.5 minutes are used, which is 99.75 percent; rounding to nearest would announce 100 percent while the label beside it still shows something left. Rounding down gives 99, so 100 is reached only once nothing remains. The price is that a very small use reads as 0 percent, which I accept because the exact minutes stand in the same message.

Take a total of 200 and a remainder of 25. At present the labels read 200分钟 and 25分钟, and this page attaches nothing to either that would react to a tap. Afterwards the labels read exactly the same, and tapping either one shows 已用175分钟，占总量的87%, since 87.5 is cut down to 87. With 100 and 100, an untouched package, the message reports 0 minutes and 0 percent, which is a real answer and should not be mistaken for missing data.

Some inputs have no sensible answer. A total of zero would make the division fail, a negative total means nothing, and a remainder larger than the total would produce negative usage. Text that is empty or not a number cannot be parsed, and I catch NumberFormatException for it so that the new calculation never disturbs the resume. All of these leave the stored text null, and the tap then shows 暂无语音用量信息 instead of doing nothing, so the user can tell that the tap was received. A negative remainder is left alone: it would simply report more than 100 percent, which is an honest description of overuse.

Toasts queue, so someone tapping several times in a row would watch the same message long after they stopped. I keep a reference to the last one and cancel it before showing the next. onDestroy, which already clears mView, is a natural place to cancel it once more so that a message does not linger after the page is gone.

Nothing changes for the surrounding code. MyComboAty creates this fragment with the no-argument constructor, which stays, and the feature relies only on the voiceBundle entry that is already being read. The comment at the top of the file describes what the page does, so it gains a sentence about the tap.

A test should pin the message for 200 and 25, the downward rounding for 200 and 0.5, and the zero usage case. It should also check that a zero total, a remainder above the total, and empty or non-numeric figures all lead to the unavailable message, and that both labels answer a tap in the same way. Finally, it is worth asserting that the label texts themselves are unchanged before and after a tap, since that is the part existing users would notice first.

@@ -2,6 +2,7 @@
  * Shows the voice part of the user's package. onCreateView inflates and binds the layout, and each
  * onResume reads the ComboYuyinModel stored under "voiceBundle" in the arguments. It writes the
  * total and remaining minutes and the sale name, and hands the detail list to a ComboVoiceAdp.
+ * Tapping either minutes label shows the used minutes and their share of the total.
  */
 package fennotec.lls.ui.activity.combo;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvebex.handtrafficbible.R;
 
@@ -22,6 +24,9 @@
 import fennotec.lls.ui.adapter.combo.ComboVoiceAdp;
 import fennotec.lls.util.ToolsUtil;
 import fennotec.lls.base.V;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /*
  * 我的套餐
@@ -38,6 +43,12 @@
 	private ListView lv_mycombo_voice;
 
 	private ComboVoiceAdp comboVoiceAdp = null;
+
+	// 已用语音的提示文字，无法计算时为null
+	private String voiceUsage = null;
+
+	private Toast usageToast = null;
+
 	@Override
 	@Nullable
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,46 @@
 	}
 
 	private void initListeners() {
+		View.OnClickListener usageListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showVoiceUsage();
+			}
+		};
+		tv_combo_voice_1.setOnClickListener(usageListener);
+		tv_combo_voice_2.setOnClickListener(usageListener);
+	}
+
+	/**
+	 * Shows the usage text prepared by onResume, or a notice when there is none.
+	 */
+	private void showVoiceUsage() {
+		if(usageToast!=null){
+			// 连续点击时只保留最新的提示
+			usageToast.cancel();
+		}
+		usageToast = Toast.makeText(mContext, voiceUsage!=null?voiceUsage:"暂无语音用量信息", Toast.LENGTH_SHORT);
+		usageToast.show();
+	}
+
+	/**
+	 * Builds the text with the used minutes and their share of the total. Returns null when the
+	 * figures are not numbers, the total is not positive, or more remains than the total.
+	 */
+	private String buildVoiceUsage(ComboYuyinModel yuyinModel) {
+		try {
+			BigDecimal total = new BigDecimal(String.valueOf(yuyinModel.getAllTotle()));
+			BigDecimal remain = new BigDecimal(String.valueOf(yuyinModel.getRemainTotle()));
+			BigDecimal used = total.subtract(remain);
+			if(total.signum()<=0||used.signum()<0){
+				return null;
+			}
+			// Rounded down, so 100% is reached only when nothing remains.
+			BigDecimal percent = used.multiply(new BigDecimal(100)).divide(total, 0, RoundingMode.DOWN);
+			return "已用"+used.toPlainString()+"分钟，占总量的"+percent.toPlainString()+"%";
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -75,6 +126,7 @@
 			if(yuyinModel!=null){
 				tv_combo_voice_1.setText(yuyinModel.getAllTotle()+"分钟");
 				tv_combo_voice_2.setText(yuyinModel.getRemainTotle()+"分钟");
+				voiceUsage = buildVoiceUsage(yuyinModel);
 			            comboVoiceAdp = new ComboVoiceAdp(mContext, yuyinModel.getDetail());
 						lv_mycombo_voice.setAdapter(comboVoiceAdp);	
 						ToolsUtil.setListViewHeight(lv_mycombo_voice);
@@ -92,6 +144,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if(usageToast!=null){
+			usageToast.cancel();
+			usageToast = null;
+		}
 		// Clears the inherited mView that onCreateView tests.
 		mView = null;
 	}
